Every gesture the test host can make today is either instant or a fixed fast swipe. A tap releases straight away, and a drag always makes five moves over a tenth of a second. There is no way to hold a finger down for a while, or to drag slowly or with finer steps. Each event also reports itself as the start of its own gesture, so nothing in the game can tell how long a finger has been down. Tests need long presses and paced drags, in screen pixels and in design coordinates, so that they can cover hold and scroll behaviour.

The host builds every touch in `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an isolated tap that is harmless. For any gesture it means the move and release events each claim that their finger went down at the same instant they were sent. Anything in the game that measures `getEventTime() - getDownTime()` to spot a long press, or to work out how fast a drag went, always reads zero.

The gesture helpers on top of `touch` have the same limits. `tap` sends a down and an up with no game time between them. `drag` sends a down, then exactly five evenly spaced moves each followed by `idle(0.02)`, then an up and `idle(0.05)`. A test that wants a finger held at one spot for a second has to assemble `down`, `idle` and `up` by hand. Those three take raw pixel offsets from the centre, not design units. A test that wants a slow drag, one that should scroll a page rather than fling it, has no way to ask for one at all.

The feature is timed gestures. The host can hold a press for a chosen span of game time, and it can drag with a chosen number of moves over a chosen span. Each has a variant in design coordinates, the way `tapAt` sits beside `tap`. Every event of one gesture also carries the down time of the finger that started it.

For the down time I keep a field of the gesture under way. An `ACTION_DOWN` sets it to now. Moves and the release reuse it, and after an `ACTION_UP` has been dispatched the field goes back to 0. If a move or up arrives with no down before it, as happens when a test calls `up` alone, the field is 0 and the event is treated as starting now. That is exactly what happens today, so such stray events look the same as before.

This is the one change that existing callers can notice. Under the current code, a `move` or `up` following a `down` reports its own send time as the down time. With the new code it reports the time of the preceding `down`. Because `idle` advances the paused looper, which probably moves `SystemClock` forward too, the gap becomes real. Take a press held for 0.8 s that starts at uptime t. Today the release arrives with down time t+800 and event time t+800. Afterwards it arrives with down time t and event time t+800.

The game's own touch handling probably reads only the action and coordinates, so current tests should pass unchanged. Still, this has to be checked against the director's dispatch rather than assumed.

For the press I add `press(x, y, seconds)` in absolute pixels. It sends a down, idles for the given seconds, then sends an up followed by the same `idle(0.05)` that `tap` uses, so a press and a tap settle the game alike. `pressAt(dx, dy, seconds)` does the same from design offsets. I did consider just documenting the `down`/`idle`/`up` sequence instead. Those helpers work in unscaled offsets, though, while the navigation helpers all think in design units, and a long press at a design position would then need the scaling spelled out in every test.

To avoid repeating that scaling, I pull the sum `Tools.SCREEN_WIDTH_H + Tools.scaleSzieX(dx)` and its y twin into two small private helpers. `tapAt` then calls those helpers. Its comment still describes what happens: scale first, then add the half-screen size. The helpers return `float`. `tapAt` already hands the same sum to `tap(float, float)`, so the expression is assignable to `float` and compiles either way. The comment on `down` says its offsets are raw pixels unlike `tapAt`, so I widen it to name the two new design-unit helpers as well.

For drags I add an overload `drag(x1, y1, x2, y2, steps, seconds)`. It makes `steps` moves at positions `x1 + (x2 - x1) * i / steps` and idles `seconds / steps` after each one. The existing four-argument `drag` becomes a call to it with 5 steps and 0.1 s, which keeps the fast swipe that the scrolling layer tests rely on.

I also checked that the default path really is unchanged. The position expression has the same form with the literal 5 replaced by an `int` 5, so the float arithmetic is identical. The per-step idle is `0.1 / 5`, which rounds to the double 0.02. Times 1000 that gives 20 ms after the cast to `long`, the same as `idle(0.02)` today. A drag from x 800 to 100 therefore still passes through 660, 520, 380, 240 and 100 with 20 ms after each. The comment on the old `drag` moves with it and now also states the 0.1 s. With 10 steps over 1.0 s, the same drag instead passes through 730, 660, and so on down to 100, with 100 ms after each move. `dragAt` takes design offsets and forwards them through the scaling helpers.

Steps below 1 make no sense. Zero steps would skip the loop and send no moves, and a negative count would skip the loop silently. So the overload rejects them with an `IllegalArgumentException` naming the value. A zero or negative `seconds` is left alone. `idle` with zero simply runs what is due now, which gives a sensible "as fast as possible" drag.

I decided against a separate duration parameter for `tap`. A tap with a duration is simply a press, and keeping `tap` instant leaves all existing navigation timing exactly as it is.

A test should pin down several things. A `press` of some seconds delivers an `ACTION_UP` whose event time minus down time equals that span. `drag` with explicit steps delivers that many `ACTION_MOVE` events ending at the target. The plain four-argument `drag` still produces the five 140-pixel steps. `pressAt(0, 120, …)` lands on the same pixel that `tapAt(0, 120)` does. Finally, an `up` sent without any preceding `down` still carries equal down and event times.

@@ -2,7 +2,9 @@
  * Drives the real MainActivity under Robolectric as a player would. Chained navigation helpers tap
  * through the title, menu, mode, map and level screens. Low-level helpers turn screen coordinates
  * into MotionEvents sent straight to the YKDirector, and advance the paused main looper so game
- * time passes. Others read back toasts, dialogs, the running layer and rendered frames. Each
+ * time passes. Presses and drags can be held over a chosen span of game time, in pixels or in
+ * design units, and every event of one gesture carries the time its finger went down. Others
+ * read back toasts, dialogs, the running layer and rendered frames. Each
  * navigation helper calls the previous one, so any of them starts again from the title screen and
  * must be called right after construction.
  */
@@ -135,8 +137,8 @@
 
 	/** 在屏幕中心为原点的像素坐标处按下 */
 	public void down(float dx, float dy) {
-		// Offsets here are raw pixels from the screen centre, unlike tapAt, which scales design
-		// units first.
+		// Offsets here are raw pixels from the screen centre, unlike tapAt, pressAt and dragAt,
+		// which scale design units first.
 		touch(MotionEvent.ACTION_DOWN, Tools.SCREEN_WIDTH_H + dx, Tools.SCREEN_HEIGHT_H + dy);
 	}
 
@@ -149,13 +151,25 @@
 		idle(0.05);
 	}
 
+	/** Down time of the gesture under way, or 0 when no finger is down. */
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now. The event goes to the director rather than
-		// through the activity's view tree, and is recycled after dispatch.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// An ACTION_DOWN starts a gesture now; the moves and the release after it keep that down
+		// time, so the game can tell how long the finger has been held. An event with no down
+		// before it is treated as starting now.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		// The event goes to the director rather than through the activity's view tree, and is
+		// recycled after dispatch.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		director().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
 	}
 
 	/**
@@ -168,23 +182,65 @@
 		idle(0.05);
 	}
 
+	/**
+	 * Holds one finger at absolute screen pixels for seconds of game time before lifting it; the
+	 * short idle after the release matches tap.
+	 */
+	public void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.05);
+	}
+
 	/** 以设计坐标（屏幕中心为原点）点击 */
 	public void tapAt(float dx, float dy) {
 		// Scales a design offset to this screen, then adds the half-screen size to get absolute
 		// pixels.
-		tap(Tools.SCREEN_WIDTH_H + Tools.scaleSzieX(dx), Tools.SCREEN_HEIGHT_H + Tools.scaleSzieY(dy));
+		tap(screenX(dx), screenY(dy));
+	}
+
+	/** 以设计坐标按住 seconds 秒再松开 */
+	public void pressAt(float dx, float dy, double seconds) {
+		press(screenX(dx), screenY(dy), seconds);
+	}
+
+	/** Absolute pixel x of a design offset from the screen centre. */
+	private float screenX(float dx) {
+		return Tools.SCREEN_WIDTH_H + Tools.scaleSzieX(dx);
+	}
+
+	/** Absolute pixel y of a design offset from the screen centre. */
+	private float screenY(float dy) {
+		return Tools.SCREEN_HEIGHT_H + Tools.scaleSzieY(dy);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		// Five evenly spaced moves over 0.1 s of game time. A drag from x 800 to 100 passes
+		// through 660, 520, 380, 240, then 100.
+		drag(x1, y1, x2, y2, 5, 0.1);
+	}
+
+	/**
+	 * Drags in absolute screen pixels through steps evenly spaced moves, spreading seconds of game
+	 * time evenly after them, so a slow drag can be told from a fling.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Five evenly spaced moves, each followed by a short idle. A drag from x 800 to 100 passes
-		// through 660, 520, 380, 240, then 100.
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-			idle(0.02);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			idle(seconds / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle(0.05);
+	}
+
+	/** 以设计坐标拖动，steps 步，历时 seconds 秒 */
+	public void dragAt(float dx1, float dy1, float dx2, float dy2, int steps, double seconds) {
+		drag(screenX(dx1), screenY(dy1), screenX(dx2), screenY(dy2), steps, seconds);
 	}
 
 	public void back() {
